The range-filter test for the quantity stepper claims to type "as the keyboard does", but its typing helper only swaps the selected text. Where the caret ends up afterwards, especially after typing over a selection or after the filter refuses a key, is left to chance. The test covers this by calling setSelection before nearly every keystroke, so it never checks that a run of keys lands where a user's would. The helper should leave the caret where the keyboard does, and the test should check the caret and cover keys typed one after another, including after a refused one.

The typing helper takes the current selection, orders its ends into start and end, and calls replace on the field's Editable with the typed string. The filter on the field sees that replace and decides what gets in. Nothing more happens, so the caret is wherever the Editable's selection spans happen to land after the change. For a plain caret that inserted text pushes forward, that is after the new text. For a range that was typed over, it depends on how the span at the start of the range shifts, and it need not become a caret after the new text. The keyboard does not leave this to chance. When it commits text it puts the caret right after what was actually inserted.

This is why typedQuantityIsCheckedAsTheTextItWouldBecome calls mField.setSelection before almost every keystroke that follows a selection. That hides the gap rather than testing it. The one assertion that reads like a keyboard sequence, typing "5" and then "0" to get "50", only works because inserting at a caret pushes the caret forward. There is also no check anywhere of where the caret sits. After the selected "45" is replaced with "5", the test does not even assert that the text became "5" before it selects position 0 and types "9".

The fix belongs in the helper, since every keystroke in the file goes through it. It should do what a commit does. It records the field length before the change, replaces the selection, and works out how many characters actually went in as the new length minus what was left after removing the selected range. It then puts a collapsed caret at start plus that count. If the filter lets everything in, the caret sits after the typed text. If it refuses by returning nothing for a plain caret, the count is zero and the caret stays at start, where it was. If a filter kept the original selected text on refusal, the count equals that text's length and the caret sits after it. A committing keyboard would do the same. The count can never be negative, because replace removes at most the selected range, so no clamp is needed.

I considered leaving the helper alone and having the tests call setSelection explicitly in the new cases too. That would keep the weakness: the helper's comment would still claim keyboard behaviour it does not have, and every future case would have to remember to move the caret by hand. I also considered reading and adjusting the selection spans through the Selection class. But the field's own setSelection, already called throughout the file, is enough and needs no new import.

With the caret now defined, the existing test can be sharpened without weakening any check. After "5" and "0" give "50" and the further "0" is refused, the caret should still be at 2. After "45" is typed over the whole selection, the caret should be a collapsed 2, not a range. A "9" typed straight away lands at the end as "459", which is over 60, so the text stays "45". After the selected "45" is replaced by "5", the text should be "5" with the caret at 1. After the "9" typed in front is refused, the caret should be back at 0. That is why the following setSelection(1) before ".5" stays; it now moves a caret the test knows about.

A new case shows keys following each other with no help, under the same limit of 60. "4" then "5" give "45". Selecting just the "4" and typing "5" gives "55", with the caret collapsed at 1, between the two fives. The next "0" would make "505", over 60, so it is refused and "55" stays. A "." typed next, with no setSelection call, lands at position 1 and gives "5.5". The existing test already shows the filter accepting "5.5" under 60. The caret then sits at 2.

Under the present helper, the result of that sequence after the range replacement depends on where the span at the range start went. If it stayed at 0, the "." would go in front and the test would be checking something no user typed. Under the new helper, the caret is set explicitly to 1, and "5.5" with the caret at 2 follows.

The values chosen stay inside what the file already shows about the filter. It checks the text as it would become. It refuses 500, 945, 95 and now 459 and 505 against 60, all plainly over the limit. It accepts "50", "45", "5" and "5.5". I avoid inputs whose fate depends on details I cannot pin down from here, such as a trailing point or extra decimal digits at the limit.

The plus and minus test does not type, so it needs no change. The setUp method already gives an empty field, since the first test relies on "5" then "0" giving "50". The class comment gains a sentence that keystrokes are replayed as the keyboard commits them. The helper's comment now says where the caret ends up, so neither comment claims more than the code does. No name outside the file changes, and no assertion is dropped or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * The quantity stepper (AddDecreaseView) and the range filter (MaxMinInputFilter) it puts on its
- * field once a limit is set: what the user types or steps to stays inside the limits.
+ * field once a limit is set: what the user types or steps to stays inside the limits. Keystrokes are
+ * replayed the way the keyboard commits them, so each one lands at the caret the one before left.
  */
 @RunWith(AppTestRunner.class)
 public class MaxMinInputFilterTest {
@@ -41,10 +42,16 @@
         // one more digit would give 500
         type("0");
         assertEquals("50", text());
+        assertEquals(2, mField.getSelectionStart());
 
         // the whole quantity selected and typed over
         mField.setSelection(0, 2);
         type("45");
+        assertEquals("45", text());
+        assertEquals(2, mField.getSelectionStart());
+        assertEquals(2, mField.getSelectionEnd());
+        // the next key goes in at the end: 459 is over 60
+        type("9");
         assertEquals("45", text());
 
         // a digit typed in front is checked where it lands: 945, and 95 from 5, are over 60
@@ -53,12 +60,36 @@
         assertEquals("45", text());
         mField.setSelection(0, 2);
         type("5");
+        assertEquals("5", text());
+        assertEquals(1, mField.getSelectionStart());
         mField.setSelection(0);
         type("9");
         assertEquals("5", text());
+        // a refused key leaves the caret where it was
+        assertEquals(0, mField.getSelectionStart());
         mField.setSelection(1);
         type(".5");
         assertEquals("5.5", text());
+    }
+
+    @Test
+    public void keysTypedOneAfterAnotherFollowTheCaret() {
+        mView.setMaxNum(60);
+        type("4");
+        type("5");
+        assertEquals("45", text());
+        // the 4 selected and typed over: the caret sits after the new digit, before the old 5
+        mField.setSelection(0, 1);
+        type("5");
+        assertEquals("55", text());
+        assertEquals(1, mField.getSelectionStart());
+        assertEquals(1, mField.getSelectionEnd());
+        // the next key lands at the caret: 505 is over 60 and is refused
+        type("0");
+        assertEquals("55", text());
+        type(".");
+        assertEquals("5.5", text());
+        assertEquals(2, mField.getSelectionStart());
     }
 
     @Test
@@ -78,11 +109,18 @@
         assertEquals("0", text());
     }
 
-    /** Types {@code s} over the current selection, as the keyboard does. */
+    /**
+     * Types {@code s} over the current selection, as the keyboard does: the text goes through the
+     * field's filters and the caret ends up right after whatever was let in, or where the selection
+     * started if nothing was.
+     */
     private void type(String s) {
         int start = Math.min(mField.getSelectionStart(), mField.getSelectionEnd());
         int end = Math.max(mField.getSelectionStart(), mField.getSelectionEnd());
+        int lengthBefore = mField.length();
         mField.getText().replace(start, end, s);
+        int inserted = mField.length() - (lengthBefore - (end - start));
+        mField.setSelection(start + inserted);
     }
 
     private String text() {
